Tapping the on-screen back button on this page opens a fresh copy of edu_English_Grammar_Home and leaves this page open underneath it. Each tap adds another home screen to the stack, so the hardware back key from home lands back here instead of leaving, and the stale page keeps its banner alive. The banner is also built on the application context rather than the page it sits in, and it is never taken out of its layout.

Wanted: the button should bring the existing home screen forward and close this page. Once closed, the page and its banner should be fully released.

Today the btback case in onClick only calls startActivity with a plain Intent for edu_English_Grammar_Home. There are no flags and no finish. So every tap pushes a new home activity on top of this one, and this page stays in the back stack. The page is started from Bhag_6, so a normal trip looks like this. Home is probably somewhere below. Then come Bhag_6 and this page. After one tap, a second home sits on top. Pressing the hardware back key on that new home brings the user straight back to this page, which was never closed. Repeating the trip piles up more home and page pairs. Each stale page keeps its AdView, because onDestroy is the only place that destroys it, and onDestroy never runs while the page sits in the stack.

The banner has a second weakness that matters once the page really does close. onCreate builds the AdView with getApplicationContext(), but adds it to lladView, a view inside this activity's layout. A comment right above the construction already points out the mismatch. A view whose context is not the activity that hosts it does not follow that activity's window and theme. Nothing about it needs the application context. The view is also left attached to lladView when onDestroy calls adView.destroy(), so the ad view keeps its parent link until the whole tree is dropped.

Both problems have the same root: leaving this page does not actually let go of it. I treat them as one job. The button should close the page properly, and the page should release its banner cleanly when it closes.

For navigation, I move the intent into a small private helper that onClick calls. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, starts the activity, then calls finish(). CLEAR_TOP alone would recreate home when it is already in the stack. SINGLE_TOP makes the existing instance receive the intent instead of being rebuilt. If home is not in the stack at all, a new one starts as before. In that case finish() is what removes this page. When home is below, CLEAR_TOP already clears this page and finish() is harmless. I keep the explicit Bhag_6_Sarkari_Kamkajnu_Sanchalan.this form the file already uses for the intent.

I considered routing btback through onBackPressed instead. That would return to Bhag_6, not to home, and the button is clearly meant to go home. So onBackPressed stays exactly as it is, and the hardware key still steps back one page. I also disable the tapped view before navigating. A fast second tap would otherwise queue a second startActivity while the page is still finishing, which is the same pile-up in miniature. Only btback is registered with this listener, so disabling v means disabling btback, and the page is closing anyway.

For the banner, the AdView is built with this instead of the application context, so it shares the context of the layout it joins. In onDestroy I look up adView.getParent(). If a parent is there, I remove the view from it before calling destroy(), and only then super.onDestroy(). The parent check is a guard: calling removeView on a missing parent would throw. onPause and onResume keep their current order, pause before super and resume after super. The field comment about onCreate running first stays true, so I extend it rather than rewrite it, and I update the file header, which still says only that btback leads to edu_English_Grammar_Home.

Here is one concrete run. Suppose the stack is home, Bhag_6, this page. Today a tap gives home, Bhag_6, this page, home, and back from the top home shows this page again with its banner still loaded. After the change the same tap clears Bhag_6 and this page. The original home receives the intent through SINGLE_TOP, the stack is just home, and back from there leaves home as it normally would. Now suppose the user reached Bhag_6 without home below it. Today the result is Bhag_6, this page, home. After the change it is Bhag_6, home, because finish() drops this page. Back from home then returns to Bhag_6, which matches what the hardware key would have done from this page.

What a caller notices: Bhag_6 still opens the page with a plain Intent, and nothing about that path changes. The one visible difference is that, after tapping btback, this page is gone from history, and any pages between it and an existing home are gone too. That is the intended fix. Layout ids, the typeface assignment, the ad unit lookup from shared preferences and the test device line all stay as they are.

A test should pin down several things. In a Robolectric-style check, clicking btback should produce a started intent for edu_English_Grammar_Home that carries both CLEAR_TOP and SINGLE_TOP, and the activity should report isFinishing(). A second performClick on the disabled button should start nothing more. Driving the activity to destroy should leave lladView with no children, and should not throw when the banner was never attached.

@@ -2,7 +2,8 @@
  * Shows the bhag_6_sarkari_kamkajnu_sanchalan screen, a short page of three TextViews set in a
  * font from assets, with a banner ad in lladView. onCreate finds the views, requests the banner
  * and attaches the back button listener. After that, the adView field ties the banner to onPause,
- * onResume and onDestroy. The btback button leads to edu_English_Grammar_Home.
+ * onResume and onDestroy, and onDestroy also detaches the banner from its layout. The btback
+ * button brings edu_English_Grammar_Home to the front and closes this page.
  */
 package com.dranozo.policeconstablebharti.main_;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 public class Bhag_6_Sarkari_Kamkajnu_Sanchalan extends Activity implements View.OnClickListener {
     /**
      * Assigned in onCreate, which always runs before onPause, onResume and onDestroy use this
-     * field.
+     * field. Built on this activity and detached from its parent in onDestroy, so nothing keeps
+     * the page or its banner alive after it closes.
      */
     private AdView adView;
 
@@ -36,9 +39,9 @@
         TextView tvBhag1 = (TextView) findViewById(R.id.tvBhag1);
         TextView tvBhag2 = (TextView) findViewById(R.id.tvBhag2);
 
-        // Built with the application context rather than this activity, though the view is still
-        // added to this activity's layout below.
-        adView = new AdView(getApplicationContext());
+        // Built with this activity, the same context as the layout it is added to below, so the
+        // banner lives and dies with this page.
+        adView = new AdView(this);
         com.google.android.gms.ads.AdRequest.Builder builder = new com.google.android.gms.ads.AdRequest.Builder();
         adView.setBackgroundColor(Color.TRANSPARENT);
         adView.setAdSize(AdSize.BANNER);
@@ -67,14 +70,28 @@
 
     /**
      * Only btback is registered with this listener, so the switch has one case, and any other id
-     * passes through with nothing done.
+     * passes through with nothing done. btback is disabled on the first tap so that a quick
+     * second tap cannot open home again while this page is closing.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btback:
-                startActivity(new Intent(Bhag_6_Sarkari_Kamkajnu_Sanchalan.this, edu_English_Grammar_Home.class));
+                v.setEnabled(false);
+                openHome();
                 break;
         }
+    }
+
+    /**
+     * Brings edu_English_Grammar_Home to the front, reusing an instance already on the back
+     * stack and clearing the pages above it, then closes this page. Without the flags and the
+     * finish call every tap left this page behind and piled a fresh home on top of it.
+     */
+    private void openHome() {
+        Intent intent = new Intent(Bhag_6_Sarkari_Kamkajnu_Sanchalan.this, edu_English_Grammar_Home.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -91,6 +108,10 @@
 
     @Override
     protected void onDestroy() {
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
         adView.destroy();
         super.onDestroy();
     }
